The confirmation popup for reset and unbind only accepts its type once its views exist. If the type is chosen any earlier, the call fails with a NullPointerException instead of being remembered, and the header comment passes that ordering rule on to every caller. Choosing the type should work at any point after construction, and the popup should show the matching title, body and confirm label as soon as its views are ready. Popups that already have their views should behave as they do now, including ignoring unknown type values. The comments should describe the new behaviour.

At present setType does two jobs at once: it decides which wording belongs to a type, and it writes that wording straight into titleText, contentText and confirmText. Those fields only get a value in onViewCreated, through findViewById. Until then they are null, so the decision cannot be made without the views. The header comment admits this by saying that setType must run after onViewCreated.

That rule is awkward because the caller does not control when onViewCreated runs; the base class does. The settings screens for MR500, PD335 and PR708 construct the popup and call setType(2) immediately afterwards. That works as long as the views are created during construction. If the base class puts view creation off, which it probably does when it has no usable activity yet, the same call sequence breaks. The listener setter right below has no such restriction: it just stores its argument. I want setType to be equally tolerant.

The natural fix is to separate choosing from showing. setType records the choice, and one private step puts it into the views when both the choice and the views are available. Both setType and onViewCreated call that step, so whichever comes second completes the work. When the views already exist, setType still updates them before it returns, so a caller that reads confirmText right afterwards finds the same label as today.

I considered simply storing the type number and calling setType again from onViewCreated. It would be shorter, but the branches would still mix selection with six near-identical view writes, and setType would need a guard in the middle of it. Keeping the three string resource ids instead makes each branch a plain statement of which wording belongs to which type, and leaves a single place that touches the views. I also prefer ids to resolved strings: resolving needs getContext(), and if the views are late the context may well be late too. Marking the fields with StringRes documents what the integers are, and it comes from the same androidx annotation package the file already imports from.

Take setType(TYPE_RESET), so the value 1, before the views exist. Under the present lines the first branch is entered and the statement on titleText ends in a NullPointerException. Under the new lines the branch stores the ids device_setting_reset_title, device_setting_reset_tip and device_setting_reset_title again for the button, the display step sees that titleText is null and returns, and onViewCreated later fills in all three texts. With setType(2) on a popup whose views are ready, the present lines write the unbind title, the unbind tip and the unbind title as confirm label; the new lines store those ids and write the same three strings at once.

Unknown values need care. Today setType(9) matches neither branch and leaves the texts alone. It would be wrong to fall through to the display step in that case: titleText, contentText and confirmText are public, so a caller may have put its own wording in after choosing a type, and rewriting the remembered wording would wipe it out. So an unknown value returns before anything is stored or shown. Before the views exist, this also means that setType(1) followed by setType(9) still gives the reset wording, which matches the existing promise that other values change nothing.

If no type is ever chosen, the ids are all 0, and 0 is never a valid string resource. The display step checks for that, so onViewCreated leaves whatever the layout put in the views. Checking only titleText and titleRes is enough, because the three ids are always set together and onViewCreated assigns all the text fields before it calls the step. I keep getContext().getResources().getString rather than handing the id to the view, since getString drops any styling in the resource and the displayed text should not shift.

The comments have to follow. The header's last sentence becomes false and should say instead that the type may be set before or after the views are created. The note on setType keeps its statement about other values and gains one about early calls. The method signatures, the two type constants and the public fields stay as they are, so existing callers need no change.

A test should pin both orders: a known type chosen before onViewCreated shows its title, body and confirm label afterwards, and the same type chosen later shows them immediately. It should also cover a second known type replacing the first before the views exist, an unknown value after a known one, and an unknown value leaving a text that the caller set by hand. A popup with no type chosen should keep its layout texts.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup shared by device reset and unbinding. setType fills the title, body and
  * confirm label for TYPE_RESET or TYPE_UNBIND. The confirm and cancel buttons report true or false
- * to ResultListener and then dismiss it. The text fields are assigned in onViewCreated, so setType
- * must run after that.
+ * to ResultListener and then dismiss it. The text fields are assigned in onViewCreated. setType may
+ * run before or after that: the chosen texts are remembered and shown once the views exist.
  */
 package com.galrador.energyStorageModule.popup;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galrador.base.utils.OnSingleClickListener;
 import com.galrador.energyStorageModule.R;
@@ -25,6 +26,10 @@
     public static final int TYPE_RESET = 1;
     public static final int TYPE_UNBIND = 2;
 
+    // Texts chosen by setType, all 0 while no known type has been chosen.
+    @StringRes
+    private int titleRes, contentRes, confirmRes;
+
     public DeviceResetUnLinkPopup(Context context) {
         super(context);
         setContentView(R.layout.mr330_module_reset_unlink_layout);
@@ -35,18 +40,37 @@
     }
 
     /**
+     * Chooses the texts for TYPE_RESET or TYPE_UNBIND. They are shown at once if the views exist,
+     * otherwise as soon as onViewCreated has run.
      * Any other type value leaves the existing texts unchanged.
      */
     public void setType(int type) {
         if (type == TYPE_RESET) {
-            titleText.setText(getContext().getResources().getString(R.string.device_setting_reset_title));
-            contentText.setText(getContext().getResources().getString(R.string.device_setting_reset_tip));
-            confirmText.setText(getContext().getResources().getString(R.string.device_setting_reset_title));
+            titleRes = R.string.device_setting_reset_title;
+            contentRes = R.string.device_setting_reset_tip;
+            confirmRes = R.string.device_setting_reset_title;
         } else if (type == TYPE_UNBIND) {
-            titleText.setText(getContext().getResources().getString(R.string.device_setting_unbind_title));
-            contentText.setText(getContext().getResources().getString(R.string.device_setting_unbind_tip));
-            confirmText.setText(getContext().getResources().getString(R.string.device_setting_unbind_title));
+            titleRes = R.string.device_setting_unbind_title;
+            contentRes = R.string.device_setting_unbind_tip;
+            confirmRes = R.string.device_setting_unbind_title;
+        } else {
+            // Do not show the remembered texts again, a caller may have replaced them in the views.
+            return;
         }
+        showChosenTexts();
+    }
+
+    /**
+     * Does nothing until a known type has been chosen and the views exist, so setType and
+     * onViewCreated can call it in either order.
+     */
+    private void showChosenTexts() {
+        if (titleText == null || titleRes == 0) {
+            return;
+        }
+        titleText.setText(getContext().getResources().getString(titleRes));
+        contentText.setText(getContext().getResources().getString(contentRes));
+        confirmText.setText(getContext().getResources().getString(confirmRes));
     }
 
     public void setOnItemClickListener(ResultListener listener) {
@@ -60,6 +84,8 @@
         contentText = contentView.findViewById(R.id.tv_setting_content);
         confirmText = contentView.findViewById(R.id.tv_setting_confirm);
         cancelText = contentView.findViewById(R.id.tv_setting_cancel);
+        // setType may already have run.
+        showChosenTexts();
         // Both buttons use OnSingleClickListener, and dismiss() still runs when no ResultListener
         // has been set.
         confirmText.setOnClickListener(new OnSingleClickListener() {
